The tabbed video list falls apart once the category list from the app data differs from the defaults. Unknown categories get no page but keep their place in the tab labels, so the labels drift off their pages. A repeated category puts the same page into the pager twice. A missing category makes the tab count and the page count disagree. "Go to DIY" always jumps to position 4, and scroll-to-top only knows positions 0 to 5. After a category update the pager also forgets which page was showing. Labels, pages, DIY navigation and scroll-to-top should follow whatever category list is active.

Today the class keeps two parallel things: `titles`, the raw category strings, and `fragments`, the pages `updateData` picks for them. The trouble is that `updateData` does not keep these two aligned. For each title it runs six separate `equals` checks, adds a page when one matches, and adds nothing when none match. `getPageTitle` then labels page `position` with `titles[position]`. So as soon as one title has no page, every later label belongs to the wrong page.

Take `videoTypePages` = {"热门","动漫","综艺","图片"}. Under the present code, `fragments` becomes hot, comicf and picture, which is three pages. The third tab is labelled "综艺" but shows the picture page, and the real "图片" label never appears. With {"热门","热门"}, the same `hot` instance goes into the list twice. A FragmentStatePagerAdapter that hands out one Fragment instance for two positions will most likely fail when it tries to add an already-added fragment. A null entry in the array fails even sooner, because `titles[i].equals(...)` is called on it.

`toDiy` has the same weakness in another form. It calls `setCurrentItem(4)`, and the comment admits that this only works with the default titles. With {"图片","热门","电影"} the picture page sits at position 0, while position 4 is clamped by ViewPager to the last page, the 电影 page. So the DIY shortcut lands on the movie list.

`scrollToToop` is a six-way switch that repeats the same cast and call for each index. It does not check that `currentPage` is within `fragments`. With only three pages and a stale `currentPage` of 4 left over from the previous category list, `fragments.get(4)` throws. And `upDateType` never touches `currentPage` or the pager position. After a rebuild the pager may show a different page from the one `currentPage` points at, or a page that no longer exists.

The fix I want keeps the six fixed instances and the `POSITION_NONE` rebuild strategy. What changes is the data model. I build a lookup from category string to page once in `initFragment`, and I keep a second list, `pageTitles`, that runs strictly parallel to `fragments`. `updateData` then walks `titles` once. For each one it looks up the page and skips it when there is no page or when that page is already in the list. Otherwise it appends the page to `fragments` and the title to `pageTitles` together. This way the two lists cannot drift apart, and `getPageTitle` reads from `pageTitles` instead of indexing `titles` by a page position.

I thought about keeping the chain of `if`s and only adding a `pageTitles.add` inside each branch. That would fix the labels, but it would still repeat every category string twice and still need a separate duplicate check in six places. A map from title to instance keeps the six strings in one place, next to where the instances are made, and makes the loop body one lookup. `HashMap.get(null)` returns null, so a null entry coming from `videoTypePages` is simply skipped instead of throwing. An empty string has no entry either, so it also gets no page. The old "null or empty title gives no label" case therefore cannot arise any more, because such a title no longer produces a tab at all.

For the duplicate check I use `fragments.contains(page)`. Fragment's `equals` is identity-based, so this asks exactly "is this instance already a page". The list has at most six entries, so the linear scan costs nothing worth worrying about. The first occurrence of a category wins, which keeps the order the server's list implies.

`toDiy` should find the picture page wherever it is: `fragments.indexOf(picture)`, and `setCurrentItem` only when that index is not negative. One behaviour does change here. When the active titles have no "图片" entry, the old code silently jumped to position 4 or, clamped, the last page. Now it does nothing. Showing some unrelated page for a DIY request is worse than staying put, so I accept this.

`scrollToToop` collapses into a small helper that returns the page at `currentPage`, or null when `currentPage` lies outside `fragments`. The method then calls `scrollToTop` when that page is a `VideoFragmentGrid`. The `instanceof` check replaces the unchecked cast. It is probably true that the pages `VideoFragment.newInstance` makes are grid pages, but if one is not, a tap on scroll-to-top should not crash the screen. The same helper is useful in `upDateType`, which is why I make it a method rather than inlining the bounds check.

In `upDateType` I capture the page currently shown before `updateData` runs. After `notifyDataSetChanged`, I look that page up in the new `fragments`. If it is still there, `currentPage` becomes its new index. If not, `currentPage` becomes 0. When there is at least one page, I call `pager.setCurrentItem(currentPage, false)`. Setting `currentPage` directly matters because ViewPager does not fire `onPageSelected` when the item index does not change, so I cannot rely on the listener to correct it. I use no smooth scroll because this is a data change, not a user swipe. The empty-list guard keeps us from pointing the pager at a position in an empty adapter.

An example of the update path: the default titles are active and the user is on "秀豆区" at position 2. New titles {"图片","秀豆区"} arrive. The old code leaves `currentPage` at 2 and the ViewPager clamps to the last page; scroll-to-top would then call `fragments.get(2)` on a two-element list and throw. With the new code, `shown` is `music`, its new index is 1, `currentPage` becomes 1, and the pager moves to page 1. The user stays on 秀豆区 and scroll-to-top works.

The comment on `onPageSelected` says `currentPage` is 0 until a page is selected. That stops being the whole story once `upDateType` also sets it, so I update the comment. The comment in `updateData` about duplicates adding the same instance twice becomes false and needs rewriting, and so does the one in `scrollToToop` about "outside 0 to 5". The comment in `toDiy` that ties it to position 4 goes too. The comment on `getPageTitle` about titles needing at least as many entries as fragments no longer applies either.

The public surface stays the same: `upDateType`, `toDiy` and `scrollToToop` keep their names and signatures, and with the default titles the pages and labels come out exactly as before. I also need the `HashMap` and `Map` imports.

A test should pin down these cases. An unknown title in the middle leaves the later labels on their own pages. A repeated title yields one page. A null entry is skipped. `toDiy` reaches the picture page at whatever index it lands, and does nothing without one. `upDateType` keeps the shown page selected when it survives and falls back to 0 when it does not. `scrollToToop` with an out-of-range `currentPage` is a no-op rather than an exception.

@@ -24,7 +24,9 @@
 import com.skt.slxx.tools.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingVideoFragmentList extends VideoFragment {
 	//导航条的标题 默认值
@@ -46,6 +48,15 @@
 	 * music, otherf and picture at positions 0 to 4.
 	 */
 	private List<VideoFragment> fragments;
+	/**
+	 * The title each page in fragments was picked by, at the same position; it always has the
+	 * same length as fragments.
+	 */
+	private List<String> pageTitles;
+	/**
+	 * Every category title that has a page, mapped to the one instance shown for it.
+	 */
+	private Map<String, VideoFragment> pagesByTitle;
 	
 	private ViewPager pager;
 	private int currentPage;
@@ -75,32 +86,29 @@
 		moive = VideoFragment.newInstance(4);
 		picture = VideoFragment.newInstance(17);
 		
+		pagesByTitle = new HashMap<String, VideoFragment>();
+		pagesByTitle.put("热门", hot);
+		pagesByTitle.put("动漫", comicf);
+		pagesByTitle.put("电影", moive);
+		pagesByTitle.put("秀豆区", music);
+		pagesByTitle.put("其他", otherf);
+		pagesByTitle.put("图片", picture);
+		
 		fragments = new ArrayList<VideoFragment>();
+		pageTitles = new ArrayList<String>();
 		updateData();
 	}
 	
 	private void updateData() {
-		// Each title is checked against every known string, so a duplicate title adds the same
-		// instance twice and an unknown title adds nothing.
+		// Each title is looked up once. A null, empty or unknown title gets no page, and a
+		// repeated title keeps only its first place, so pageTitles and fragments stay in step.
 		fragments.clear();
+		pageTitles.clear();
 		for (int i = 0; i < titles.length; i++) {
-			if (titles[i].equals("热门")) {
-				fragments.add(hot);
-			}
-			if (titles[i].equals("动漫")) {
-				fragments.add(comicf);
-			}
-			if (titles[i].equals("电影")) {
-				fragments.add(moive);
-			}
-			if (titles[i].equals("秀豆区")) {
-				fragments.add(music);
-			}
-			if (titles[i].equals("其他")) {
-				fragments.add(otherf);
-			}
-			if (titles[i].equals("图片")) {
-				fragments.add(picture);
+			VideoFragment page = pagesByTitle.get(titles[i]);
+			if (page != null && !fragments.contains(page)) {
+				fragments.add(page);
+				pageTitles.add(titles[i]);
 			}	
 		}
 	}
@@ -138,10 +146,18 @@
 		for (int i = 0; i < MyAppData.getInst().videoTypePages.length; i++) {
 			titles[i] = MyAppData.getInst().videoTypePages[i];
 		}
+		// The page on screen before the rebuild, so it can stay selected if the new titles keep it.
+		VideoFragment shown = currentFragment();
 		// 更新fragment 与type同步
 		updateData();
 		// 更新界面
 		tabAdapter.notifyDataSetChanged();
+		// Stay on that page wherever it moved to; fall back to the first page when it is gone.
+		int position = shown == null ? -1 : fragments.indexOf(shown);
+		currentPage = position < 0 ? 0 : position;
+		if (!fragments.isEmpty()) {
+			pager.setCurrentItem(currentPage, false);
+		}
 	}
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -157,42 +173,39 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A position in fragments; it is 0 until a page is selected.
+			// A position in fragments; it is 0 until a page is selected, and upDateType moves it
+			// to wherever the shown page ended up.
 			currentPage = arg0;
 		}
 
 	}
 
 	public void toDiy(){
-		// With the default titles, position 4 is the picture page made with type 17.
-		pager.setCurrentItem(4);
+		// Goes to the picture page made with type 17 wherever the current titles put it; does
+		// nothing when the titles have no 图片 page.
+		int position = fragments.indexOf(picture);
+		if (position >= 0) {
+			pager.setCurrentItem(position);
+		}
 	}
 	// 滚到顶
 	public void scrollToToop() {
-		// The page shown, in the order updateData put the pages; a currentPage outside 0 to 5 does nothing.
-		switch (currentPage) {
-		case 0:
-			((VideoFragmentGrid) fragments.get(0)).scrollToTop();
-			break;
-		case 1:
-			((VideoFragmentGrid) fragments.get(1)).scrollToTop();
-			break;
-		case 2:
-			((VideoFragmentGrid) fragments.get(2)).scrollToTop();
-			break;
-		case 3:
-			((VideoFragmentGrid) fragments.get(3)).scrollToTop();
-			break;	
-		case 4:
-			((VideoFragmentGrid) fragments.get(4)).scrollToTop();
-			break;	
-		case 5:
-			((VideoFragmentGrid) fragments.get(5)).scrollToTop();
-			break;	
-		
-		default:
-			break;
-		}
+		// The page shown, in the order updateData put the pages; a currentPage outside fragments
+		// or a page that is not a grid does nothing.
+		VideoFragment shown = currentFragment();
+		if (shown instanceof VideoFragmentGrid) {
+			((VideoFragmentGrid) shown).scrollToTop();
+		}
+	}
+
+	/**
+	 * The page at currentPage, or null when currentPage is not a position in fragments.
+	 */
+	private VideoFragment currentFragment() {
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentPage);
 	}
 	class TabAdapter extends FragmentStatePagerAdapter {
 		public TabAdapter(FragmentManager fm) {
@@ -218,10 +231,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A null or empty title gives no tab label; the index assumes titles has at least as
-			// many entries as fragments.
-			return titles[position] !=null && !titles[position].equals("") ?
-					titles[position] : null ;
+			// pageTitles runs parallel to fragments, so each tab shows the title its page was
+			// picked by.
+			return pageTitles.get(position);
 		}
 	}
 
